On the password login screen, tapping login with bad input always shows the same toast, "请输入手机号和密码". That happens whether the phone is missing, the phone is malformed, or the password is missing. Someone who typed a wrong-length number is told to enter a phone and password they can see already filled in. A password made only of spaces is accepted and sent to the server. If the request body cannot be built, the tap does nothing and shows no message. Each refused login attempt should tell the user exactly what to correct.

Action 0 first checks that the agreement box is ticked. It then reads the phone through TextHelper.textOf and the password through getText().toString(), and makes one combined test: BaseActivity.isValidPhone(phone) && !password.isEmpty(). If the test fails for any reason, the else branch shows "请输入手机号和密码". The comment above the condition admits this: an invalid phone and an empty password give the same toast. So the message cannot tell apart three situations: nothing typed, a phone typed but malformed, and a good phone with no password.

The password check is also weaker than it looks. isEmpty() is true only for zero characters, so a password of "   " passes. It then goes into the JSON body and is posted to /auth/login/password. That is almost certainly a slip by the user, such as a stray space or an accidental tap. The server is probably going to reject it anyway, and the user gets a server-side failure instead of a clear local prompt.

The third gap is the catch around body.put. It returns with no request and no message, and the comment there says so. JSONObject.put with two String values is very unlikely to throw. Still, if it ever does, the user taps login and nothing happens. The click handler's job is to turn a tap into either a request or feedback, so this branch should also say something.

I want to keep the existing structure of case 0. The agreement check stays first, the JSON body is still built the same way, and ActionCallback(14, a, null) is still passed to a.apiClient.post. Only the question "may this attempt be sent, and if not, why" moves into a small private static helper. The helper returns the toast text, or null when the input is usable. The if becomes "error == null" and the else shows that error. This keeps the nesting and indentation of the request code unchanged. I prefer it to stacking three or four early returns inside the switch, which would turn case 0 into a long chain of toast-and-return lines next to the unrelated navigation cases.

Inside the helper the order of checks matters. If both fields are blank, I keep the existing combined prompt "请输入手机号和密码", because it is exactly right there. Otherwise a blank phone gives "请输入手机号". A non-blank phone that BaseActivity.isValidPhone rejects gives "请输入正确的手机号". After that, a password that is empty or only whitespace gives "请输入密码". I check the phone before the password because the phone field comes first on the form, and fixing the number is usually what the user needs to do first. isValidPhone is static on BaseActivity in the same package and is already called here with a string argument, so calling it from a static helper is fine.

For blankness I use trim().isEmpty() in both checks. The phone check also tolerates null, because I have not confirmed that TextHelper.textOf always returns a non-null string. It probably does, but the cost of the check is nil. The password itself is still sent exactly as typed. A password with inner or trailing spaces that is not entirely blank goes to the server unchanged, so the stored credential format the server relies on does not change. I update the comment above the password read to say that only an empty or all-whitespace password is refused. The old "same toast" comment becomes false, so it goes, and I adjust the file header to mention that validation now names the faulty field.

Here is a concrete case. The box is ticked, the phone is "1380013800" (ten digits, which isValidPhone presumably rejects), and the password is "secret". Today the user sees "请输入手机号和密码" with both fields visibly filled. With the change they see "请输入正确的手机号". A second case: the phone is "13800138000", assumed valid, and the password is three spaces. Today the handler posts {"phone":"13800138000","password":"   "} with callback action 14. With the change no request is made and the toast reads "请输入密码". With both fields empty the toast is still "请输入手机号和密码", as before.

The catch block gets a toast, "登录请求创建失败，请重试", before its return, so a failed body build is no longer silent. Its comment changes to match. No other action changes. Cases 1 to 4 and the visibility toggle are untouched, and the listener is still constructed with (activity, action). PasswordLoginActivity creates listeners with actions 0 through 5, and those calls still compile and behave as they do now.

Some changes are visible to callers and users. The toast text now differs in the single-field failure cases. A whitespace-only password no longer reaches the network. A body-build failure now shows a message. Nothing changes in the endpoint path, the JSON keys, or the callback.

A test should fix the helper's result for each combination. Both blank gives the combined prompt. Blank phone with a password gives the phone prompt. A malformed phone gives the "correct phone" prompt even when the password is blank. A valid phone with a whitespace-only password gives the password prompt. A valid phone with "a b" returns null, which shows that inner spaces are allowed. At the click level, an unticked agreement box must still show only the agreement toast and never reach the new checks.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the password login screen, chosen by action index. Action 0 checks the
- * agreement box, validates phone and password, and posts them as JSON to /auth/login/password with
- * an ActionCallback. The other actions open the SMS, one-tap or registration screens without
- * closing this one, show a placeholder toast, or toggle password visibility.
+ * agreement box, validates phone and password with a message naming the field that is missing or
+ * wrong, and posts them as JSON to /auth/login/password with an ActionCallback. The other actions
+ * open the SMS, one-tap or registration screens without closing this one, show a placeholder
+ * toast, or toggle password visibility.
  */
 package app.legal.ui;
 
@@ -44,25 +45,27 @@
                     a.showToast("请先阅读并同意用户服务协议与隐私政策");
                 } else {
                     String phone = TextHelper.textOf(a.binding.phoneInput);
-                    // The password is taken unchanged with getText().toString(), and an empty
-                    // password fails the check below.
+                    // The password is taken unchanged with getText().toString() and sent as typed;
+                    // only an empty or all-whitespace password is refused by the check below.
                     String password = a.binding.passwordInput.getText().toString();
-                    // An invalid phone and an empty password both give the same toast.
-                    if (BaseActivity.isValidPhone(phone) && !password.isEmpty()) {
+                    // Each refusal names the field to correct; null means the attempt may be sent.
+                    String error = loginInputError(phone, password);
+                    if (error == null) {
                         JSONObject body = new JSONObject();
                         try {
                             body.put("phone", phone);
                             body.put("password", password);
                         } catch (Exception ignored) {
-                            // If building the JSON fails, the handler returns without a request or
-                            // a message.
+                            // If building the JSON fails, no request is made, but the user is told
+                            // so instead of the tap doing nothing.
+                            a.showToast("登录请求创建失败，请重试");
                             return;
                         }
                         String json = body.toString();
                         ActionCallback callback = new ActionCallback(14, a, null);
                         a.apiClient.post("/auth/login/password", json, callback);
                     } else {
-                        a.showToast("请输入手机号和密码");
+                        a.showToast(error);
                     }
                 }
                 return;
@@ -94,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Returns the toast for a login attempt that must not be sent, or null when phone and password
+     * are usable. The missing or wrong field is named so the user knows what to correct; when both
+     * fields are left blank the combined prompt is kept.
+     */
+    private static String loginInputError(String phone, String password) {
+        boolean phoneBlank = phone == null || phone.trim().isEmpty();
+        boolean passwordBlank = password.trim().isEmpty();
+        if (phoneBlank && passwordBlank) {
+            return "请输入手机号和密码";
+        }
+        if (phoneBlank) {
+            return "请输入手机号";
+        }
+        if (!BaseActivity.isValidPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (passwordBlank) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
